The deprecated uri open event is always forwarded to every tracker set up for the app, and an application that no longer wants it has no way to stop it short of changing its callers or trackers. Let an application turn that one event off on the analytics sender, at any time. Applications that do nothing must keep sending it as they do today.

Today trackUriOpen carries the Deprecated annotation, yet its body unconditionally builds a TrackerRunnable and passes it to ExecutorUtils.execute. The comment there says why: trackers that implement the event should keep receiving it until it leaves the interface. That is a sensible default, but it leaves nothing between "everyone gets it" and "the method is gone". An application that has finished with the event still pays for a runnable per call and still gets the data in its analytics.

The switch belongs on the sender, since every uri open event passes through this one method before it is handed over. Asking each tracker to ignore the event would repeat the same decision in several classes and would still queue the work. I also considered a constructor argument, but the constructor takes only a varargs list of trackers, so a flag would need a second constructor with the flag in front. The application class already builds this object with a tracker list and exposes it as AppAnalyticsSender through getAnalyticsSender, so a setter fits: existing construction stays as it is, and an application can flip the switch on the object it already gets.

The field starts as true, so nobody who leaves it alone sees a difference. Take trackUriOpen(uri, "deeplink", "home"). Under the present lines it always results in one runnable going to ExecutorUtils, whose track method calls t.trackUriOpen with those three values. Under the new lines the same call does exactly that while forwarding is on. After setUriOpenForwardingEnabled(false) it returns at once, builds no runnable and reaches no tracker. Setting it back to true restores the first behaviour for the calls that follow.

Timing needs a clear rule. I read the flag in trackUriOpen itself, on the calling thread, and not inside track. That way one event is either forwarded as a whole or dropped as a whole, and trackers cannot disagree about it because the flag changed halfway. The consequence is that an event already handed over is still delivered after the switch goes off, which the setter's documentation should state. The setter may well be called on a different thread from the one that tracks, so the field is volatile; a single boolean that is only read and written needs no lock.

The comment inside trackUriOpen has to change, because it promises forwarding without condition, and the header comment deserves a sentence on the exception too. A test should use a recording tracker and wait for the executor. It should pin that the event arrives with its uri, type and screen name by default, that it does not arrive once the switch is off, that it arrives again after switching back on, and that another event such as trackCountryChanged still arrives while uri open is off.

@@ -4,6 +4,8 @@
  * to ExecutorUtils.execute. The runnable's track method forwards the same arguments to one
  * tracker. The base class and the executor decide which trackers receive the event and on which
  * thread. Parameters are declared final because the anonymous runnables capture them.
+ * The deprecated uri open event can be switched off, and is then dropped before any runnable
+ * is built.
  */
 package com.ixnerex.analytics;
 
@@ -19,10 +21,27 @@
 public class AppAnalyticsSender extends AnalyticsSender<AppAnalyticsTracker> implements AppAnalyticsTracker {
 
 	/**
+	 * Whether trackUriOpen still forwards its event. Volatile because the switch may be set on a
+	 * different thread from the one that tracks.
+	 */
+	private volatile boolean uriOpenForwardingEnabled = true;
+
+	/**
 	 * The varargs array goes straight to the base sender, which owns the tracker list.
 	 */
 	public AppAnalyticsSender(AppAnalyticsTracker...analyticsTrackers) {
 		super(analyticsTrackers);
+	}
+
+	/**
+	 * Lets an application that no longer needs the deprecated uri open event stop sending it.
+	 * Forwarding is on by default, and no other event is affected. The switch applies to later
+	 * calls of trackUriOpen only: an event already handed to ExecutorUtils is still delivered.
+	 *
+	 * @param enabled true to forward uri open events, false to drop them
+	 */
+	public void setUriOpenForwardingEnabled(boolean enabled) {
+		uriOpenForwardingEnabled = enabled;
 	}
 
     /**
@@ -46,8 +65,13 @@
     @Override
     @Deprecated
     public void trackUriOpen(final Uri uri, final String uriType, final String screenName) {
-        // This deprecated event is still forwarded, so trackers that implement trackUriOpen keep
-        // receiving it until it is removed from the interface.
+        // This deprecated event is still forwarded by default, so trackers that implement
+        // trackUriOpen keep receiving it until it is removed from the interface or the
+        // application switches it off. The switch is read here, not in the runnable, so that all
+        // trackers are treated alike for one event.
+        if (!uriOpenForwardingEnabled) {
+            return;
+        }
         ExecutorUtils.execute(new BaseAnalyticsSender<AppAnalyticsTracker>.TrackerRunnable() {
             @Override protected void track(AppAnalyticsTracker t) { t.trackUriOpen(uri, uriType, screenName); }
         });
